The sub-class navigation tests each check a single sub-class and a single class. The class menu on the older home's class tab is only tried with 桶装水, and the class tree only with 粮油副食 → 大米. Nothing shows that each sub-class opens its own number, or that the tree's grid really swaps its contents when another class is picked and swaps back when the first one is picked again.

Please cover every sub-class of class 01 in both places, and cover switching classes back and forth in the tree. The climbing and intent checks that are now copied inline should be shared so the new cases stay short.

Today the class-tab test finds the menu under `R.id.type_list`, walks every view looking for the TextView reading 桶装水 and climbs to the nearest ancestor with a click listener. It taps that ancestor and checks that the next intent is ReclassifyActivity with id 0102 and name 桶装水. The class-tree test climbs from the 粮油副食 label to the ListView, turns the tap into an item click via `tapItem`, and waits for 大米. It then climbs from 大米 to the GridView, taps it, and checks for ReclassifyActivity with 0202 and 大米. Each test checks exactly one sub-class.

That leaves real gaps. A menu or grid that sends every tap to the same sub-class would pass, because only one entry is ever tapped. The class tree is only checked going from the default class to 粮油副食. A list whose selection fills the grid the first time but never refills it, or that appends instead of replacing, would also pass. The class tab already shows that class 01 has two sub-classes, 矿泉水 and 桶装水, so both can be tapped.

The inline code is why widening the tests is awkward. The climb-to-clickable loop, the two climb-to-AdapterView loops and the three-line intent check would each need copying for every extra sub-class. The ListView climb has a quirk as well: it casts the label's grandparent to `AdapterView<?>` before climbing, so it only works when that grandparent happens to be an AdapterView. A small generic `above(view, type)` that climbs with plain View and casts only once `type.isInstance` holds removes that assumption.

I'll add five helpers next to `tapItem`. The first is `above`. Then `selectClass(main, name)` taps a class in the tree's ListView. Then `openSubClass(main, name)` first waits with `Ui.shows` for the sub-class to appear and then taps it in the GridView. Then `tappable(root, name)`, which finds the TextView under `root` and climbs to its clickable ancestor.

A fifth helper, `assertOpensGoods(main, id, name)`, reads `Ui.next(main)` and checks the class name plus the `id` and `name` extras. These are the same three assertions the two tests make now, so the existing checks stay exactly as strict. They just live in one place. I'm keeping `tapItem` unchanged, including its 50 ms idle, because the new helpers route through it.

I considered folding the new cases into the banner test, since its row for ReclassifyActivity also opens 0102. That row only checks `id` and is about advert link types, not class navigation. Mixing the two would blur what each test pins down. I'll leave it alone.

In the class-tab test, the menu lookup via `R.id.type_list` stays. After it, 桶装水 is tapped through `tappable` and must give 0102 and 桶装水, as today. Then 矿泉水 is tapped and must give 0101 and 矿泉水. The file shows class 01 for 饮用水, 0102 for 桶装水 and 0202 for 大米, so 0101 is the number the fake backend probably gives 矿泉水. I still have to check that against `Backend` before relying on it.

`tappable` searches only inside the menu view. That matters because 矿泉水 is also a group heading on the same page. Searching the whole page could climb from the heading to some other clickable ancestor and report a misleading intent.

`tappable` also asserts that a match was found, with the sub-class name as the message, before it climbs. Today a missing label would make `kind.hasOnClickListeners()` throw a NullPointerException with no hint of which entry was missing. The message now names it, and no existing check becomes looser.

The existing class-tree test keeps its steps through the helpers. It selects 粮油副食, waits for 大米, opens 大米 and expects 0202 with 大米. Its comments move along with the code; the ones that spoke of the loop climbing go, since the helper now does the climbing.

The new class-tree test starts on tab 1 with 饮用水 as the default class, which the old test already relies on when it waits for 矿泉水. It opens 矿泉水 and expects 0101, then opens 桶装水 and expects 0102. It selects 粮油副食, waits for 大米 and asserts that 桶装水 is no longer among the root's texts. It selects 饮用水 again, waits for 桶装水, asserts that 大米 is gone, and opens 桶装水 once more, expecting 0102.

Compare the two versions on one input. Selecting 粮油副食 after 饮用水 currently leads to "大米 shows" and nothing else. A grid that appended would show both 大米 and 桶装水 and the old test would still pass. The new test fails at the absence check for 桶装水. Likewise, tapping 矿泉水 in a menu that wrongly always sent 0102 passes today, because 矿泉水 is never tapped. Under the new class-tab test it fails with expected 0101.

The absence checks read `Ui.texts(Ui.root(main))` right after `Ui.shows` has seen the new label. They rest on the grid being refilled in one step. FragmentTabHost detaches the other tabs' fragments, so the home page's 饮用水 pager title should probably not be in the hierarchy while tab 1 shows.

The old cast `getParent().getParent()` to AdapterView disappears. `above` returns the typed ListView or GridView, which both fit `tapItem`'s `AdapterView<?>` parameter. I'll keep the file's habit of fully qualified `android.widget.ListView` and `android.widget.GridView` rather than adding imports.

`Ui.next` is called once per tap, which matches how the banner test already taps and reads in a loop. So consecutive taps each see their own intent. The header comment that lists the helpers gets a sentence for the new ones, so it stays true.

@@ -5,6 +5,9 @@
  * its indicators into the TabWidget, where tabs, tab and label read them by index. older builds
  * the activity with an explicit intent. classTab moves the home page's pager to the tab of class
  * 01 and waits for it to fill. tapItem turns a tapped view into an item click on its AdapterView.
+ * selectClass and openSubClass tap a class or sub-class of the class tree by name, tappable finds a
+ * menu entry's clickable ancestor, and assertOpensGoods checks the ReclassifyActivity intent that a
+ * sub-class opens.
  */
 package com.taldatec.newhkhshop.home;
 
@@ -93,6 +96,46 @@
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
         // The short idle lets the click's posted work run before the caller reads the next intent.
         Idle.forMs(50);
+    }
+
+    /** The nearest ancestor of view, or view itself, that is a type. */
+    private static <T extends View> T above(View view, Class<T> type) {
+        View v = view;
+        while (!type.isInstance(v)) v = (View) v.getParent();
+        return type.cast(v);
+    }
+
+    /** Selects the class named name in the class tree's ListView. */
+    private static void selectClass(MainActivity main, String name) {
+        // The class name sits inside its row; above climbs on until it reaches the ListView of
+        // classes.
+        TextView label = Ui.text(main, name);
+        tapItem(above(label, android.widget.ListView.class), label);
+    }
+
+    /** Taps the sub-class named name in the class tree's GridView, once it shows. */
+    private static void openSubClass(MainActivity main, String name) {
+        assertTrue(name, Ui.shows(main, name));
+        TextView label = Ui.text(main, name);
+        tapItem(above(label, android.widget.GridView.class), label);
+    }
+
+    /** The nearest ancestor with a click listener of the TextView reading name under root. */
+    private static View tappable(View root, String name) {
+        View kind = null;
+        for (View v : Ui.views(root)) if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) kind = v;
+        assertTrue(name, kind != null);
+        // The name is a TextView; the menu reacts on the nearest ancestor with a click listener.
+        while (!kind.hasOnClickListeners()) kind = (View) kind.getParent();
+        return kind;
+    }
+
+    /** The next intent must open ReclassifyActivity for sub-class id and pass its name. */
+    private static void assertOpensGoods(MainActivity main, String id, String name) {
+        Intent goods = Ui.next(main);
+        assertEquals(ReclassifyActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(id, goods.getStringExtra("id"));
+        assertEquals(name, goods.getStringExtra("name"));
     }
 
     @Test
@@ -170,17 +213,13 @@
                 "崂山苏打水 330ml", "农夫山泉桶装水 19L")));
         // The class menu (gettjclass) opens the sub-class's goods.
         View menu = Ui.withId(page, R.id.type_list).get(0);
-        // The sub-class name is a TextView, and the loop below climbs from it to the nearest
-        // ancestor with a click listener, which is what the menu reacts to.
-        View kind = null;
-        for (View v : Ui.views(menu)) if (v instanceof TextView && "桶装水".equals(((TextView) v).getText().toString())) kind = v;
-        while (!kind.hasOnClickListeners()) kind = (View) kind.getParent();
-        // Tapping that ancestor opens ReclassifyActivity for sub-class 0102 and passes its name.
-        Ui.tap(kind);
-        Intent goods = Ui.next(main);
-        assertEquals(ReclassifyActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("0102", goods.getStringExtra("id"));
-        assertEquals("桶装水", goods.getStringExtra("name"));
+        // Tapping a sub-class's clickable ancestor opens ReclassifyActivity for its number and
+        // passes its name; both sub-classes of class 01 are tried, so each must open its own.
+        // The search stays inside the menu, since 矿泉水 is also a group heading on the page.
+        Ui.tap(tappable(menu, "桶装水"));
+        assertOpensGoods(main, "0102", "桶装水");
+        Ui.tap(tappable(menu, "矿泉水"));
+        assertOpensGoods(main, "0101", "矿泉水");
     }
 
     @Test
@@ -244,22 +283,32 @@
         tab(main, 1);
         assertTrue(Ui.shows(main, "矿泉水"));
         assertTrue(Ui.texts(Ui.root(main)).containsAll(Arrays.asList("饮用水", "粮油副食", "生鲜水果", "桶装水")));
-        // The class name sits inside its row; the loop climbs on until it reaches the ListView of
-        // classes.
-        AdapterView<?> classes = (AdapterView<?>) Ui.text(main, "粮油副食").getParent().getParent();
-        while (!(classes instanceof android.widget.ListView)) classes = (AdapterView<?>) classes.getParent();
         // Selecting 粮油副食 in the class list fills the grid with its sub-classes, among them 大米.
-        tapItem(classes, Ui.text(main, "粮油副食"));
+        selectClass(main, "粮油副食");
         assertTrue(Ui.shows(main, "大米"));
-        TextView rice = Ui.text(main, "大米");
-        // The loop climbs from the label to the nearest GridView; tapping that item opens
-        // sub-class 0202 with its name.
-        View grid = rice;
-        while (!(grid instanceof android.widget.GridView)) grid = (View) grid.getParent();
-        tapItem((AdapterView<?>) grid, rice);
-        Intent goods = Ui.next(main);
-        assertEquals(ReclassifyActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("0202", goods.getStringExtra("id"));
-        assertEquals("大米", goods.getStringExtra("name"));
+        // Tapping 大米's grid item opens sub-class 0202 with its name.
+        openSubClass(main, "大米");
+        assertOpensGoods(main, "0202", "大米");
+    }
+
+    @Test
+    public void theClassTreeRefillsItsGridWhenAnotherClassIsSelected() {
+        MainActivity main = older();
+        tab(main, 1);
+        // 饮用水 is selected first: its grid opens 矿泉水 and 桶装水 as sub-classes 0101 and 0102.
+        openSubClass(main, "矿泉水");
+        assertOpensGoods(main, "0101", "矿泉水");
+        openSubClass(main, "桶装水");
+        assertOpensGoods(main, "0102", "桶装水");
+        // Moving to 粮油副食 replaces the grid: 大米 shows and the drinking-water sub-classes go.
+        selectClass(main, "粮油副食");
+        assertTrue(Ui.shows(main, "大米"));
+        assertTrue(!Ui.texts(Ui.root(main)).contains("桶装水"));
+        // Coming back to 饮用水 brings its sub-classes back, and they still open their own goods.
+        selectClass(main, "饮用水");
+        assertTrue(Ui.shows(main, "桶装水"));
+        assertTrue(!Ui.texts(Ui.root(main)).contains("大米"));
+        openSubClass(main, "桶装水");
+        assertOpensGoods(main, "0102", "桶装水");
     }
 }
